SharedPreferencesUtils can only store and read strings and booleans. Any numeric setting, such as a counter, an id or a timestamp, has to be turned into a string before saving and parsed back after reading, and every caller repeats that conversion and its failure handling. The helper should store and read whole numbers, both int and long, directly. Both plain key names and string resource ids should work, in the same way strings and booleans are handled today. Existing string and boolean calls, and values already saved, must behave exactly as they do now.

Today the helper wraps one private SharedPreferences file and offers two value types. There is saveData and getData for String and for boolean. Each type has a variant taking a plain key and a variant taking a string resource id, which is resolved through mContext.getString before delegating. Writes open an editor, put the value and commit synchronously. Reads pass straight through to the underlying getter with a default.

The gap is that the helper has no numeric methods at all. The underlying SharedPreferences supports ints and longs natively, but this class never exposes them. Because of that the program's habit is to push numbers through strings. Location code saves entity.longitude + "" and the splash screen later runs Double.parseDouble on what comes back from getData with an empty default. That pattern is fragile: an empty default makes the parse throw. Anyone who wants to keep a plain counter or a millisecond timestamp today has to repeat the same round trip through text.

I want to add int and long support that mirrors the existing shape exactly. For int that means saveData(String, int), saveData(int keyResid, int), getData(String, int) and getData(int keyResid, int). The same four methods follow for long. The String-key versions do the real work with putInt/putLong and getInt/getLong. The resource-id versions resolve the key through mContext.getString and delegate, as the boolean and String pairs already do. The write path keeps the same editor-then-commit sequence, and the ignored success flag matches the other setters.

I considered a single generic save method taking Object and dispatching on its runtime type. The class doesn't work that way. Every existing setter is a typed overload, and callers rely on overload resolution picking the right one. A generic method would also lose the compile-time typing of the default in getData. Typed overloads keep everything uniform and let the compiler pick the stored type.

I also considered switching the coordinate values to a numeric type while I'm here. That would change what is already on disk. Values saved as strings by current installs would then make getLong or getFloat throw ClassCastException, and the readers parse strings today. So I leave the existing keys and their stored format alone. The new methods are only for values that callers choose to store as numbers from now on.

Overload resolution needs care, because the first parameter of the resource-id variants is itself an int. A call like getData(R.string.pref_token, "") has an int and a String. It matches only getData(int, String), since the new (String, int) and (int, int) forms don't accept a String second argument. saveData(R.string.pref_automaticLatitude, entity.latitude + "") still resolves to saveData(int, String). Calls with a boolean second argument still hit the boolean forms. So every existing call keeps compiling and does the same thing. With the new forms, an int first argument is always a resource id. That matches how the class already treats (int, String) and (int, boolean).

The int/long split needs attention too. An int literal second argument picks the int overload, so saveData("launch_count", 3) stores an Integer. If someone later reads that key with getData("launch_count", 0L), the long default picks the long overload. getLong on an Integer entry throws ClassCastException. The same happens the other way round. This is the same contract the class already declares for strings and booleans: each getter throws ClassCastException when the stored value has another type. I keep the throws clause on the new getters and add the same kind of inline comment. The long getter's comment says plainly that a stored int counts as a mismatch, because that is the surprising case. Callers who want a long must pass a long, such as 3L or a long variable.

A worked example. Today saveData("launch_count", 3) does not compile, because there is no overload for a String and an int. The caller has to write saveData("launch_count", 3 + "") and later Integer.parseInt(getData("launch_count", "0")). With the new methods, saveData("launch_count", 3) commits an Integer 3. getData("launch_count", 0) then returns 3. A missing key simply yields the supplied default, for example getData("missing", -1) returns -1. For long, saveData("last_sync", 1700000000000L) stores that exact value. getData("last_sync", 0L) returns 1700000000000, and no string parsing is involved.

The resource-id forms behave the same way. saveData(R.string.some_key, 5) resolves the key text once per call through mContext.getString, like the other id-based helpers, then stores 5 as an int. Reading with getData(R.string.some_key, 0) resolves the same text and returns 5. Because all instances with the same file name share one file, a number written through one instance is visible through another, as strings and booleans already are.

Besides the method bodies, the class comment currently just calls this a SharedPreferences helper. I'll add a line saying which value types it supports, so readers don't have to scan the overloads. The removal methods need no change: remove works on keys regardless of value type. getmPreferences is untouched as well. I'm not touching the section headers either, since the new setters go under the save section and the new getters under the read section, next to their boolean counterparts.

A test should pin down a few things. An int and a long each round-trip through both the String-key and the resource-id forms. A missing key returns the default for each type. Reading an int-stored key with a long default, and a long-stored key with an int default, throws ClassCastException. Reading an int key with a String default also throws. Finally, the existing String and boolean calls still resolve to the same overloads and return the same values, especially calls with a resource id and a string literal. A Robolectric-style context is probably the simplest way to exercise the real SharedPreferences implementation for this.

@@ -5,6 +5,7 @@
 
 /**
  * SharedPreferences帮助类
+ * 支持字符串、布尔、整型与长整型数据的存取
  * 
  */
 public class SharedPreferencesUtils {
@@ -89,6 +90,50 @@
         saveData(mContext.getString(keyResid), value);
     }
 
+    /**
+     * 存储整型数据
+     * 
+     * @param key 关键字
+     * @param value 数据
+     */
+    public void saveData(String key, int value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 存储整型数据
+     * 
+     * @param keyResid 关键字资源id
+     * @param value 数据
+     */
+    public void saveData(int keyResid, int value) {
+        saveData(mContext.getString(keyResid), value);
+    }
+
+    /**
+     * 存储长整型数据
+     * 
+     * @param key 关键字
+     * @param value 数据
+     */
+    public void saveData(String key, long value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 存储长整型数据
+     * 
+     * @param keyResid 关键字资源id
+     * @param value 数据
+     */
+    public void saveData(int keyResid, long value) {
+        saveData(mContext.getString(keyResid), value);
+    }
+
     // --------------------------读取数据--------------------------------------------
 
     /**
@@ -138,6 +183,56 @@
      * @return 返回参数对应的数据或默认值
      */
     public boolean getData(int keyResid, boolean defValue) throws ClassCastException {
+        return getData(mContext.getString(keyResid), defValue);
+    }
+
+    /**
+     * 读取整型数据
+     * 
+     * @param key 关键字
+     * @param defValue 关键字不存在时的默认值
+     * @throws ClassCastException
+     * @return 返回参数对应的数据或默认值
+     */
+    public int getData(String key, int defValue) throws ClassCastException {
+        // Throws ClassCastException if the key holds a value that is not an int.
+        return mPreferences.getInt(key, defValue);
+    }
+
+    /**
+     * 读取整型数据
+     * 
+     * @param keyResid 关键字字符串资源id
+     * @param defValue 关键字不存在时的默认值
+     * @throws ClassCastException
+     * @return 返回参数对应的数据或默认值
+     */
+    public int getData(int keyResid, int defValue) throws ClassCastException {
+        return getData(mContext.getString(keyResid), defValue);
+    }
+
+    /**
+     * 读取长整型数据
+     * 
+     * @param key 关键字
+     * @param defValue 关键字不存在时的默认值
+     * @throws ClassCastException
+     * @return 返回参数对应的数据或默认值
+     */
+    public long getData(String key, long defValue) throws ClassCastException {
+        // Throws ClassCastException if the key holds a value that is not a long, an int included.
+        return mPreferences.getLong(key, defValue);
+    }
+
+    /**
+     * 读取长整型数据
+     * 
+     * @param keyResid 关键字字符串资源id
+     * @param defValue 关键字不存在时的默认值
+     * @throws ClassCastException
+     * @return 返回参数对应的数据或默认值
+     */
+    public long getData(int keyResid, long defValue) throws ClassCastException {
         return getData(mContext.getString(keyResid), defValue);
     }
 
